The cards tab fixture always starts with the same two tokens, Home and Work, and its setup only waits until the list has two rows. A test class that needs a charge point holding one token, or tokens with other names, cannot use it. Let each test class decide which tokens the charge point holds at the start, keeping today's two by default, and have setup wait for those names. Tests should also be able to find, check and act on a row by its token's name, and a missing token should produce a readable failure.

The fixture fixes its starting state in two separate places. Setup builds the device and chains two withToken calls, RFID-1 as Home and RFID-2 as Work, and later waits until rows().getChildCount() == 2. The number 2 in the wait is a silent copy of the number of withToken calls. Nothing between them is open to a subclass, so every test class that extends the fixture gets exactly those two tokens.

That matters because a cards tab has states that two tokens cannot show. A single token is the obvious one, where removing it leaves nothing behind, and so are two tokens that share a name. A test class can act on the device after setup, since the field is protected, but by then the tab has already loaded Home and Work. That tests a later change to the list and not its first load.

The wait is also weaker than it looks. It counts children and never reads them. If the tab drew two rows that both said Home, the present condition would hold and setup would finish, leaving the mistake to whichever test happened to read the second row. Once the starting tokens can vary, a bare count would be a poor signal that the right ones arrived.

I make the starting tokens a protected method that returns a map from token id to name, with today's two entries as its default. Setup reads it once, gives each entry to the device, and waits for the same names. The device and the wait then share one source and cannot drift apart. I prefer an overridable method to a constructor argument because the test classes are created by the runner, and to a field that a subclass sets in its own before-method because the superclass setup runs first and would read the field too early.

The device needs a little care. The existing expression assigns the result of the last withToken call to the field, which does not tell me whether the call changes the device in place or returns another one. So in the loop I assign the result back to the field each time. That is right in both cases, and advertising still starts only after all the tokens are in.

For the default map, the old wait ends when two children exist. The new wait ends when the shown names are Home and Work. With rows reading Home and Home, the old condition is true; the new one takes Home off the expected list, fails to take it off a second time, and stays false until the list is right or the time runs out. With an override holding only Home, the old condition would never become true, while the new one holds as soon as one row named Home is there.

I compare the names without regard to order. Home and Work are in insertion order and also in alphabetical order, so the default pair cannot tell me which rule the list follows. Setup should not invent a promise about that for other tokens. The existing tests that assert Home in row 0 and Work in row 1 keep checking the order themselves, which is the right place for it.

A plain containsAll with equal sizes would be shorter, but it mishandles repeated names: expected Home, Home, Work against shown Home, Work, Work would pass. Removing each shown name from a copy of the expected list handles repeats properly. It also copes with a row that has no name view, because the null name is not in the expected list and the comparison simply fails.

An unordered start makes row numbers awkward for a class with its own tokens, so I add lookups by name. One helper returns the names shown from top to bottom, with the index in that list being the row number, and another turns a name into that row or -1. The menu gains a form that takes a name, finds the row and passes it to the existing one. The forms that take a row number keep their signatures and bodies, since the delete and rename tests call menu with 0 and 1.

For the selection mark I considered a yes or no question by name and decided against it. If it answered false for an absent row, a misspelt name in a negative assertion would pass without checking anything; if it failed, it would be unusable inside a wait. Returning the names of all marked rows avoids both. A test can compare it with a list holding just Work, which also proves that no other named row is marked.

The failure text needs the polling loop to report its outcome instead of asserting inside. I move the loop into a private method that returns the final check, and await asserts that result with no message, as now. The deadline, the 100 ms looper step and the 10 ms sleep stay as they are. Await itself must remain static and accept the same condition, because the access preference test calls it through the class name without extending the fixture.

The wait for names uses the same loop and then asserts with both lists in the message. If Work never arrives, the failure reads "Expected the tokens [Home, Work] but the tab shows [Home]", where today it is an assertion error without any text. The menu by name likewise fails with the name it looked for and the names that are there, instead of a null pointer from a child at -1.

Two limits belong in the comment on the starting tokens. The helpers read laid-out children, so a set too long for the screen would never appear complete and setup would time out; the tokens have to fit. An empty map is allowed, but an empty list looks the same before and after loading, so setup can only establish that the cards fragment is up. A class that starts empty has to wait for its own sign that loading is done. Guessing such a sign here would rest on how the fragment presents an empty list, which still has to be checked.

The existing subclasses pin down the default: they should pass untouched with Home and Work. A later test class worth writing overrides the starting tokens with a single entry, opens its menu by name to delete it, and waits for no names at all. Another could start with names whose alphabetical order differs from their insertion order, and so settle which order the list really uses. Neither belongs in the fixture itself, because a test method here would run again in every class that extends it.

@@ -1,6 +1,7 @@
 /*
- * Each test starts logged in with the charge point connected and the cards tab showing its two
- * tokens. Setup grants the two Bluetooth permissions, turns the adapter on, starts the device
+ * Each test starts logged in with the charge point connected and the cards tab showing the tokens
+ * that startingTokens() returns: Home and Work, unless the test class overrides it. Setup grants
+ * the two Bluetooth permissions, turns the adapter on, starts the device
  * advertising, and saves the scan target and login token in the app's stores. It then builds the
  * main activity, waits for the connection to reach Active.Finishing, and selects the cards tab.
  * The helpers read the cards fragment's list; they poll with await and return null instead of
@@ -40,7 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +57,8 @@
 
 /**
  * The charge tokens tab through the app's own Application and graph, logged in, with the charge
- * point stand-in connected and holding two tokens. Each test class that extends it needs a sandbox
+ * point stand-in connected and holding the {@link #startingTokens()}. Each test class that extends
+ * it needs a sandbox
  * of its own (@Config(instrumentedPackages) naming an unused package): each real Application's
  * charge point connection stays subscribed to the static activity count for its sandbox's life.
  */
@@ -66,6 +72,20 @@
     protected ChargePointDevice device;
     protected ActivityController<CalmeLioMainActivity> controller;
     protected CalmeLioMainActivity activity;
+
+    /**
+     * The tokens the charge point holds when the test starts, from token id to name. Override it to
+     * start with others; setUp calls it before any @Before method of the subclass runs.
+     *
+     * <p>The rows must all fit on the screen, because only laid-out rows are read. With an empty map
+     * setUp waits only for the cards fragment, since a list that is still loading is empty too.
+     */
+    protected Map<String, String> startingTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("RFID-1", "Home");
+        tokens.put("RFID-2", "Work");
+        return tokens;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +93,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The serial and token are the same ones saved as the scan target below. The two tokens
-        // added here are the two rows that setUp waits for: RFID-1 named Home and RFID-2 named
-        // Work.
-        device = new ChargePointDevice(adapter, "00:11:22:33:44:55", "CP0042", "token-1")
-                .withToken("RFID-1", "Home").withToken("RFID-2", "Work");
+        // The serial and token are the same ones saved as the scan target below. The tokens added
+        // here are the rows that setUp waits for.
+        Map<String, String> tokens = startingTokens();
+        device = new ChargePointDevice(adapter, "00:11:22:33:44:55", "CP0042", "token-1");
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            device = device.withToken(token.getKey(), token.getValue());
+        }
         device.startAdvertising();
         new ChargePointConfigurationLocalStore(app).saveScanTarget(new ScanTargetOption.ScanTarget("CP0042", "token-1"));
         ((BaseApp) app).appComponent.tokenStore.saveToken(new TokenLocalEntity("token"));
@@ -90,7 +112,7 @@
         // point.
         HcConnectionTest.awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
         CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(R.id.hc_cards);
-        await(() -> fragment() != null && rows().getChildCount() == 2);
+        awaitShownNames(tokens.values().toArray(new String[0]));
     }
 
     @After
@@ -117,6 +139,25 @@
     }
 
     /**
+     * The names of the laid-out rows from top to bottom, so an index in it is a row number. A row
+     * without a name view counts as null. Empty while the cards fragment is not there.
+     */
+    protected List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        if (fragment() != null) {
+            for (int row = 0; row < rows().getChildCount(); row++) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    /** The first row that shows the name, or -1 when none does. */
+    protected int rowNamed(String name) {
+        return shownNames().indexOf(name);
+    }
+
+    /**
      * The row is a laid-out child of the list, not an adapter position. Returns null when the row
      * has no name view.
      */
@@ -125,20 +166,56 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** The names of all rows that carry the selection mark, from top to bottom. */
+    protected List<String> markedNames() {
+        List<String> names = shownNames();
+        List<String> marked = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            if (names.get(row) != null && marked(row)) {
+                marked.add(names.get(row));
+            }
+        }
+        return marked;
+    }
+
     protected boolean marked(int row) {
         return rows().getChildAt(row).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper (and the Bluetooth work it waits for) until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails the test here.
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** The polling behind the awaits. Returns false when the condition does not hold in time. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 s of real time. Each pass moves the main looper's clock 100 ms and
         // then sleeps 10 ms, so that Bluetooth work on other threads can post back.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // Checks the condition once more after the loop, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Checks the condition once more after the loop, so that the last pass counts too.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the cards tab shows exactly these names, in any order. */
+    protected void awaitShownNames(String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        boolean shown = holdsInTime(() -> fragment() != null && sameNames(expected, shownNames()));
+        assertTrue("Expected the tokens " + expected + " but the tab shows " + shownNames(), shown);
+    }
+
+    /** Compares without regard to order; a repeated name must be shown as often as expected. */
+    private static boolean sameNames(List<String> expected, List<String> shown) {
+        List<String> unseen = new ArrayList<>(expected);
+        for (String name : shown) {
+            if (!unseen.remove(name)) {
+                return false;
+            }
+        }
+        return unseen.isEmpty();
     }
 
     /** Picks an entry of the row's menu. */
@@ -148,6 +225,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an entry of the menu of the row that shows the name. The row must be there. */
+    protected void menu(String name, int item) {
+        int row = rowNamed(name);
+        assertTrue("No token " + name + " among " + shownNames(), row >= 0);
+        menu(row, item);
+    }
+
     /**
      * Presses the positive button of the latest android.app.AlertDialog that Robolectric recorded.
      * A dialog of that type must already have been shown.
